The message list's log output is hard to use. Debug lines print a bare number with no label, or a position next to an item's default string form. Nothing says which row or item a message is about. Rows whose type is not 0 or 1, recycled rows carrying the wrong holder, and goods images whose layout params are not the expected kind all fail later with little or no trace. A start time that is probably in seconds silently hides the countdown. The log should name the row and item and say what went wrong, without changing how rows look or behave.

The adapter decides everything per row from the item's type. getItemViewType returns it unchanged. getView inflates a layout for type 0 or type 1, pulls a holder from the tag for a recycled row, and then binds. The logging today is thin. In bindGoodsItem the only line is LogUtils.d(item.getStime()-System.currentTimeMillis()+""), a signed number with no label, no item name and no hint of whether the countdown was shown. In the recycled text-row branch, LogUtils.d(position + "--" + getItem(position)) depends on the item's string form, which is probably the default object form. The two default branches print getItemViewType(position) + "---" + position, which at least gives the numbers but not what happens next.

What matters most is the failures that leave no trace. If an item's type is neither 0 nor 1, the first switch in getView has no default. A new row keeps convertView as null and returns it, and the only message is the vague one from the binding switch. The list view's own recycler probably breaks on such a type even earlier, since getItemViewType hands it straight through. So the place to report it is getItemViewType itself. There I can say the type is outside 0 to getViewTypeCount() - 1 and still return it unchanged. The contract stays the same and only the log gets louder. It is called several times per row, so the message can repeat. I accept that, because it only fires for data that is already wrong.

A second silent failure sits in the recycled path. It casts convertView.getTag() straight to MessageViewHolder or GoodsMessageViewHolder. The comment there relies on the list view passing back only a view of the same type. If an item's type changes while its row is on screen, or a tag is missing, the result is a ClassCastException or a null holder that breaks inside bindMessageItem or bindGoodsItem. Neither says which position or item caused it. I want to read the tag once and check it with instanceof against the expected holder class. If it does not match, I log the row description and the tag's class name, or "null", and then cast exactly as before. Catching the exception or skipping the bind would change behaviour, and the task asks only for diagnostics. With the check in place, the crash that follows has an explanatory line right before it.

The goods image params have the same shape of problem. The first time a goods row binds, bindGoodsItem casts holder.imageView.getLayoutParams() to RelativeLayout.LayoutParams. If the goods layout ever puts the image in a different parent, that cast fails with nothing else logged. I split it into reading the params, checking instanceof, logging the actual class (or null), and then the same cast. A null still ends in the same NullPointerException on .width, and a wrong class still fails on the cast. After the size is computed, I log width, height and screenWidth once. The size is computed only once and shared by every goods row, so it is the one number that explains why all goods images look too big or too small. For a 1080 px display this logs 432x378, matching the comment's own example of 1080 / 2.5 = 432 and 432 * 253 / 289 = 378.

The countdown needs the most care. The comment says stime is compared with the current time in milliseconds. If the server ever sends seconds, every goods item is treated as already started and the countdown is hidden, with no log saying why. Today, with stime 1500000000 and the clock at 1700000000000, the log shows only -1698500000000. I can flag this case directly. Any positive stime below 100000000000L is earlier than early 1973 when read as milliseconds, which is implausible for a sale start. I log a warning that it looks like seconds and name the goods. This threshold is only a hint in the log. It does not feed the visibility decision, which keeps the existing comparison.

I then move the debug line into the two branches so each says what happened. The hidden branch reports how many milliseconds ago stime passed. The visible branch reports how many remain. For the example above, the new output is the seconds warning plus "countdown hidden for goods ... stime 1500000000 passed 1698500000000 ms ago". For an item starting a minute in the future, it reads "countdown started ... 60000 ms remaining" instead of a bare 60000. I keep the original comparison and the startCountDown call exactly as they are, including the separate System.currentTimeMillis() calls. Capturing one "now" would tidy the arithmetic, but it would also change which instant the countdown starts from.

To keep every message consistent, I add one private helper, describeItem(position, item). It returns a one-line summary: the position, type, imageid, title, name and stime. These are the fields that decide how a row is shown and what a maintainer needs to find the item in server data. It uses only getters the adapter already calls. It is private, so nothing outside the class can come to depend on it. It also handles a null item and prints "(null item)", because a null entry in the list is exactly the sort of thing a diagnostic should name rather than trip over. getItemViewType would still throw on such an entry before most messages are reached, and I leave that as it is.

In the new-row switch I add a default branch that logs the row and states that the returned view stays null. This names the consequence rather than just the numbers, and nothing else changes: convertView was null before and is null after. The recycled switch's default and the binding switch's default get the same treatment. One says the recycled row has no holder for its type, the other that the row is left unbound. All of them use describeItem instead of type + "---" + position.

I considered making the text-row debug line in the recycled branch go away. But it is the only per-row trace of recycling, and it is cheap, so I reword it to "rebound recycled text row" plus the description. That branch binds the text row once in the switch and then again in the shared binding switch below. That double bind is a real oddity, but it is not a logging concern. Removing it would change how often ImageLoaderHelper is asked to load, so I leave it alone and only make its log line say what it is about.

I thought about a tag constant or a wrapper around LogUtils, but the file uses the plain LogUtils.d and LogUtils.e forms and the library derives the caller tag itself. A wrapper would add indirection without helping anyone read the log. For the seconds-versus-milliseconds case I use LogUtils.w from the same library. It is suspicious data rather than a certain failure, while holder mismatches, unsupported types and wrong layout params stay at error level.

No public or protected signature changes. The constructor that ShopMessageActivity calls is untouched. GoodsMessageViewHolder's constructor still receives the adapter as before. getItemViewType returns the same value for every input, getView returns the same view, and no new imports are needed: ViewGroup and RelativeLayout are already imported. The comment in getItemViewType gains a sentence noting that an out-of-range type is logged. The comment on the countdown stays true because the comparison is unchanged, and a short comment explains the seconds heuristic.

There are a few edge cases. stime of 0 or negative is not flagged as seconds, because the threshold check requires a positive value; such an item simply shows as passed. A null tag fails the instanceof check and is logged as "null" before the null holder reaches the bind methods. The image-params message can appear again on a later goods bind, because the block runs whenever itemImageParams is still null. If the check fails there, the cast or the .width access throws and the field stays null.

A test should pin down that behaviour is unchanged: types 0 and 1 still produce the same rows and bindings, and getItemViewType returns the raw type even for 2 or -1. For the diagnostics, a goods item with stime 1500000000 should produce the seconds warning and the hidden-countdown line. An item with stime one minute ahead should produce only the started line. A recycled view whose tag is a GoodsMessageViewHolder, passed for a type 0 item, should log the mismatch naming that class before the same ClassCastException is thrown.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Builds a one-line summary of the item at the given position for log messages, so that each
+	 * log line names the row and the fields that decide how it is shown.
+	 */
+	private String describeItem(int position, MessageListItem item) {
+		if (item == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " type=" + item.getType() + " imageid=" + item.getImageid()
+				+ " title=" + item.getTitle() + " name=" + item.getName() + " stime=" + item.getStime();
+	}
+
+	/**
 	 * Stores the holder as the row's tag so that a recycled view can hand the same holder back.
 	 */
 	protected void initGoodsViews(GoodsMessageViewHolder holder, View v) {
@@ -70,9 +82,15 @@
 		// Computed only once: width is the screen width divided by 2.5, and height keeps a 289:253
 		// ratio with integer division, e.g. 1080 px gives 432 wide and 432 * 253 / 289 = 378 high.
 		if (itemImageParams == null) {
-			itemImageParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+			ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+			if (!(imageParams instanceof RelativeLayout.LayoutParams)) {
+				LogUtils.e("goods image params are " + (imageParams == null ? "null" : imageParams.getClass().getName())
+						+ ", expected RelativeLayout.LayoutParams from item_shop_message_type_goods");
+			}
+			itemImageParams = (RelativeLayout.LayoutParams) imageParams;
 			itemImageParams.width = (int) (screenWidth / 2.5);
 			itemImageParams.height = itemImageParams.width * 253 / 289;
+			LogUtils.d("goods image size " + itemImageParams.width + "x" + itemImageParams.height + " for screen width " + screenWidth);
 		}
 
 		holder.imageView.setLayoutParams(itemImageParams);
@@ -85,13 +103,22 @@
 		holder.shopView.setText(item.getShopname());
 		// stime is compared with the current time in milliseconds: a time already passed hides the
 		// countdown, while a future one shows it and starts counting from now.
+		// A positive start time earlier than 1973 when read as milliseconds is far more likely to be
+		// in seconds; such an item never shows its countdown, so it is flagged on its own.
+		if (item.getStime() > 0 && item.getStime() < 100000000000L) {
+			LogUtils.w("goods \"" + item.getName() + "\" has stime " + item.getStime()
+					+ ", which looks like seconds rather than milliseconds");
+		}
 		if(item.getStime() < System.currentTimeMillis()){
 			holder.countDownView.setVisibility(View.GONE);
+			LogUtils.d("countdown hidden for goods \"" + item.getName() + "\": stime " + item.getStime()
+					+ " passed " + (System.currentTimeMillis() - item.getStime()) + " ms ago");
 		}else{
 			holder.countDownView.setVisibility(View.VISIBLE);
 			holder.countDownView.startCountDown(item.getStime(),System.currentTimeMillis());	
-		}
-		LogUtils.d(item.getStime()-System.currentTimeMillis()+"");
+			LogUtils.d("countdown started for goods \"" + item.getName() + "\": stime " + item.getStime()
+					+ ", " + (item.getStime() - System.currentTimeMillis()) + " ms remaining");
+		}
 	}
 
 	/**
@@ -130,8 +157,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item's type is used directly as the view type, so it has to be 0 or 1, the range
-		// getViewTypeCount declares.
-		return ((MessageListItem) getItem(position)).getType();
+		// getViewTypeCount declares. A value outside that range is logged and still returned.
+		int type = ((MessageListItem) getItem(position)).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			LogUtils.e("unsupported message type " + type + " at " + describeItem(position, (MessageListItem) getItem(position))
+					+ ", expected 0 to " + (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -155,19 +187,37 @@
 				initGoodsViews(goodsViewHolder, convertView);
 				convertView.setTag(goodsViewHolder);
 				break;
+			default:
+				LogUtils.e("no layout for " + describeItem(position, (MessageListItem) getItem(position))
+						+ ", the row view stays null");
+				break;
 			}
 		} else {
+			// The list view should only hand back a view of the same type, so a tag of another class
+			// (or none) points at an item whose type changed while on screen; it is logged before the
+			// holder is used.
+			Object tag = convertView.getTag();
+			String tagName = tag == null ? "null" : tag.getClass().getName();
 			switch (getItemViewType(position)) {
 			case 0:
-				messageViewHolder = (MessageViewHolder) convertView.getTag();
+				if (!(tag instanceof MessageViewHolder)) {
+					LogUtils.e("recycled text row for " + describeItem(position, (MessageListItem) getItem(position))
+							+ " carries tag " + tagName + " instead of a MessageViewHolder");
+				}
+				messageViewHolder = (MessageViewHolder) tag;
 				bindMessageItem(messageViewHolder, (MessageListItem) getItem(position));
-				LogUtils.d(position + "--" + getItem(position));
+				LogUtils.d("rebound recycled text row " + describeItem(position, (MessageListItem) getItem(position)));
 				break;
 			case 1:
-				goodsViewHolder = (GoodsMessageViewHolder) convertView.getTag();
+				if (!(tag instanceof GoodsMessageViewHolder)) {
+					LogUtils.e("recycled goods row for " + describeItem(position, (MessageListItem) getItem(position))
+							+ " carries tag " + tagName + " instead of a GoodsMessageViewHolder");
+				}
+				goodsViewHolder = (GoodsMessageViewHolder) tag;
 				break;
 			default:
-				LogUtils.e(getItemViewType(position) + "---" + position);
+				LogUtils.e("recycled row for " + describeItem(position, (MessageListItem) getItem(position))
+						+ " has no holder for its type");
 				break;
 			}
 		}
@@ -181,7 +231,7 @@
 			bindGoodsItem(goodsViewHolder, (MessageListItem) getItem(position));
 			break;
 		default:
-			LogUtils.e(getItemViewType(position) + "---" + position);
+			LogUtils.e("row left unbound for " + describeItem(position, (MessageListItem) getItem(position)));
 			break;
 		}
 		return convertView;
